The reminder that shows a guest their new account and password always highlights both values in the same fixed pink, #D81B60. An app that embeds the SDK with its own theme cannot change this, and the colour may read poorly on a restyled dialog, where the player has to note the details down.

Let the app override it by defining colour resources named login_guest_account_color and login_guest_password_color. If only the account colour is defined, the password should use it too. Apps that define neither must see exactly what they see today.

The reminder builds its message by wrapping the account and the password in font tags and passing both to String.format. Html.fromHtml then turns the result into styled text for the dialog. The colour #D81B60 is written literally into each of the two tags, so nothing outside this class can influence it. The message text and the button label are both looked up by resource name through ResourceUtils, which makes the colour the one visible part of the message that an embedding app has no handle on.

That matters because of what the message is for. A guest has just been given an account and a password, and these two values are what the player should pick out and write down. If an app restyles its dialogs with a dark or strongly coloured background, a fixed pink may have weak contrast just where legibility counts most. The current value is a sensible default, so I want to keep it as one and let the app replace it.

The first question is how the app hands the colour over. A constructor argument or a setter on this class looks natural, but the region factory creates the object itself with a plain no-argument constructor, so an app would not normally hold the instance. A static setter would be reachable, but it adds global state and an ordering requirement: the app would have to call it before the reminder appears. Resources fit better. The strings in this same message are already found by name, and defining a colour in a values file is how Android apps usually theme things.

I therefore look up two optional colour resources, login_guest_account_color and login_guest_password_color. The lookup goes through Resources.getIdentifier with the type "color" and the activity's package name. That method returns 0 when no such resource exists, which is a clean signal for "the app has not chosen anything". I use the platform call directly because I only know the string lookup on ResourceUtils, and I would rather not assume it has a counterpart for colours.

The fallback order needs some care. Today both values share one colour, so an app that only wants its own accent should not have to define it twice. The account colour falls back to #D81B60, and the password colour falls back to whatever the account ended up with. Defining only the account colour recolours both values, defining only the password colour changes the password alone, and defining both gives each its own. This keeps the present "same colour for both" behaviour as the natural result of setting one resource.

Take account "abc" with no colour resources defined. The present lines produce <font color='#D81B60'>abc</font>. With the lookup in place, getIdentifier returns 0, the fallback string comes back untouched, and the tag is the same character for character. The password goes through the same path with the account's result as its fallback, so it also keeps #D81B60. An app that does nothing gets identical markup and therefore an identical dialog message.

Now suppose the app defines login_guest_account_color as #1565C0. Today that resource is simply ignored and the tag still says #D81B60. Under the new lines getColor returns the integer 0xFF1565C0, masking with 0xFFFFFF drops the leading FF, and formatting yields #1565C0. The account becomes <font color='#1565C0'>abc</font>, and the password follows with the same colour unless it has a resource of its own.

The conversion has two small traps. A colour integer carries an alpha byte, while the tag format used here has only six digits, so I mask the alpha off and say so in the comment; a translucent colour is drawn opaque. The other trap is padding. A dark colour such as 0xFF000A0B would come out as a bare A0B with a naive hex conversion, which is not the colour that was meant. The six-digit zero-padded format gives #000A0B. I also pass a fixed locale, so that the markup never depends on the language the device is set to.

Reading the colour uses the one-argument getColor on Resources. It is deprecated, but its themed replacement needs API level 23, and I don't know that the SDK's minimum is that high, so I suppress the warning on that one small method. The lookup happens each time the reminder is shown, not once when the object is built. This way it uses the activity's current resources, including a night variant if the app supplies one. The cost is two name lookups for a dialog that appears rarely, so there is no reason to store the results.

Some things stay deliberately as they are. The format string, the order of its two arguments, the confirm label and the dialog's remaining arguments are not touched, and the class still has its implicit no-argument constructor, so the factory keeps compiling. The class comment should mention the new resources, since that is where an integrator would look for them. The comment beside the tags should say that its pink example holds for the default colour only. One point to check is resource shrinking in the embedding app, because these colours are referenced only by name; the full names stand as literals in the code, which probably suffices for the shrinker's default mode.

Tests should pin down the four combinations of defined and missing resources, comparing the colour spans of the account and the password in the text the dialog receives. The case with neither resource is the most important, since it guards the current look and should expect #D81B60 on both values. Beyond that, I would cover one dark colour with leading zeros and one translucent colour, because those two exercise the padding and the mask.

@@ -3,11 +3,14 @@
  * view hooks empty, and maps login type 0 to Google and 1 to Facebook. Type 2 shows a guest-login
  * confirmation, and only when the user confirms does it record the click and register a listener
  * that later displays the guest account and password. It then starts a quick-login task with empty
- * parameters.
+ * parameters. The account and password are highlighted in a default colour, which the host app can
+ * replace by defining the colour resources login_guest_account_color and
+ * login_guest_password_color.
  */
 package com.talvirio.overseas.center.sdk.dialog.Region.MainDialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.View;
 
@@ -26,8 +29,26 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DefalutRegionMain extends BaseRegionMain {
+
+	/**
+	 * Name of the optional colour resource for the account in the guest reminder. Without it the
+	 * account is shown in {@link #DEFAULT_GUEST_COLOR}.
+	 */
+	private static final String GUEST_ACCOUNT_COLOR_NAME = "login_guest_account_color";
+
+	/**
+	 * Name of the optional colour resource for the password in the guest reminder. Without it the
+	 * password is shown in the same colour as the account.
+	 */
+	private static final String GUEST_PASSWORD_COLOR_NAME = "login_guest_password_color";
+
+	/**
+	 * Colour of both values when the host app defines neither resource.
+	 */
+	private static final String DEFAULT_GUEST_COLOR = "#D81B60";
 
 	@Override
 	public List<LoginChannelBean> initRegionChannels(List<LoginChannelBean> regionChannels) {
@@ -91,17 +112,43 @@
 		guestLoginDialog.show();
 	}
 
+	/**
+	 * Finds a colour resource of the host app by name and returns it as "#RRGGBB" for use in a font
+	 * tag.
+	 *
+	 * @param activity  activity whose resources are searched
+	 * @param colorName name of the colour resource
+	 * @param fallback  returned unchanged when the app does not define the resource
+	 */
+	@SuppressWarnings("deprecation")
+	private static String getGuestColor(Activity activity, String colorName, String fallback) {
+		Resources resources = activity.getResources();
+		int colorId = resources.getIdentifier(colorName, "color", activity.getPackageName());
+		if (colorId == 0) {
+			return fallback;
+		}
+		// The themed variant of getColor needs API level 23.
+		int color = resources.getColor(colorId);
+		// The tag has room for six digits only, so the alpha byte is dropped and a translucent
+		// colour is shown opaque.
+		return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+	}
+
 	private ShowToGuestListener showToGuestListener = new ShowToGuestListener() {
 		private View decorView;
 
 		@Override
 		public void show() {
 			final Activity activity = DataCenter.getInstance().getActivity();
-			// Wraps the account and password in colour tags before formatting. For example,
-			// account "abc" becomes "<font color='#D81B60'>abc</font>", and Html.fromHtml renders
-			// it in that colour.
+			// The password follows the account's colour unless the app gives it one of its own.
+			String accountColor = getGuestColor(activity, GUEST_ACCOUNT_COLOR_NAME, DEFAULT_GUEST_COLOR);
+			String passwordColor = getGuestColor(activity, GUEST_PASSWORD_COLOR_NAME, accountColor);
+			// Wraps the account and password in colour tags before formatting. For example, with
+			// the default colour account "abc" becomes "<font color='#D81B60'>abc</font>", and
+			// Html.fromHtml renders it in that colour.
 			String showToGuest = String.format(activity.getString(ResourceUtils.getStringId(activity, "xianyugame_login_guest_tip_show")),
-					"<font color='#D81B60'>" + DataCenter.getInstance().getAccount() + "</font>", "<font color='#D81B60'>" + DataCenter.getInstance().getPassword() + "</font>");
+					"<font color='" + accountColor + "'>" + DataCenter.getInstance().getAccount() + "</font>",
+					"<font color='" + passwordColor + "'>" + DataCenter.getInstance().getPassword() + "</font>");
 			XianyuDialog showToGuestDialog = new XianyuDialog(activity, XianyuDialog.DialogType.WARN, Html.fromHtml(showToGuest), activity.getString(ResourceUtils.getStringId(activity, "xianyugame_text_confirm")), false, null);
 			showToGuestDialog.show();
 		}
